The list adapter has room for only one footer view. Setting a second one silently discards the first, so a screen that wants its own closing notice has to compete with the load-more footer for the same slot.

Let a screen place any number of additional views above the main footer, in the order given, and take them out again individually. The list should show or drop the footer row by itself when these views change. Clearing the main footer must not take the others away, and content changed while the row is on screen should appear at once. Screens with only one footer keep their current row counts.

The adapter keeps its footer in one field, mFooterView, and one flag, mWithFooter. addFooterView overwrites both each time it is called. The name suggests accumulation, but the behaviour is replacement: whoever calls last owns the footer, and the earlier view is simply forgotten.

That matters because addFooterView is not only a screen's method. It carries an override marker and the class implements an interface called AddFooterAction that belongs to the refresh list, so the refreshing list view probably uses it to install its loading footer. A screen that also wants a notice below its items is then calling the same setter as the widget, and one of them loses.

Take 5 data items with a loading view as the footer. getItemCount gives 6 and the footer sits at position 5. Calling addFooterView with a notice view leaves the count at 6, but mFooterView is now the notice and the loading view has no place in the next container. With the new code the notice goes in as an extra view instead: the count is still 6, position 5 is still the footer, and that row holds the notice with the loading view beneath it.

The first design question is whether each additional view gets its own row. I decide against it. The footer test, the view type and the null item all rest on there being exactly one row after the data, and HeaderAndFooterAdapter extends this class with its own position arithmetic on the same flag. More rows would force that subclass to change as well. Stacking the views inside the one existing row leaves every position where it is.

The second question is whether addFooterView itself should start accumulating. That would break anyone who calls it to replace a view, and MessageBoxListFragment hides the result of getFooterView, which only makes sense if there is one main footer. So addFooterView and getFooterView keep their single-view meaning, and the additional views get their own add and remove methods.

For the stacking I create a vertical LinearLayout in code and put it in the inflated container only while there are extra views. I don't want to depend on how the container layout arranges several children, since the present code only ever gives it one. With no extras, the main footer goes straight into the container as it does today, so single-footer screens get the same view nesting. A main footer that is set to GONE takes no space in the vertical stack, so hiding it leaves the extras visible.

The flag needs more care than the views. Today a null argument to addFooterView turns mWithFooter off unconditionally. With 5 items and one extra view present, that would drop the count from 6 to 5 and lose the extra view along with the main one. The new condition asks whether anything is left to show, so the count stays 6 in that case and falls to 5 only when no extras exist. Removing an extra view never switches on a row that setFooterStatus has switched off, while adding one does switch it on, just as addFooterView does with a non-null view.

Then there is the row that already exists. The current code puts the footer view into its container only while a holder is being created, and onSetValues is empty. If the footer is replaced later, a holder that gets reused goes on showing the old view. Additional views are likely to arrive after the list is on screen, so I need to remember the current container and refill it when the content changes. The same refill serves addFooterView when it receives a different view; passing the same view again does nothing extra.

Remembering the container also helps with a second weakness. A RecyclerView can end up with two footer holders, for instance around a change animation, and a view can have only one parent. The most recently created container takes the footer, and if the older holder is bound again its row is empty. I make onSetValues claim the views when its container is not the current one, and do nothing when it is. That relies on the base adapter calling onSetValues for the footer as it binds, which is probably so but still has to be checked; if it does not, creation still fills the container as now.

Refilling has to clean up precisely. The container comes from a layout resource, and I would rather not wipe all its children in case it has some of its own. So I keep track of the one child I put there and remove just that. Removing a view that is no longer a child is harmless, which covers a caller who has already moved the old footer elsewhere. The stack is emptied on every refill too, so a removed extra view comes back to its owner without a parent and can be added somewhere else.

For notification, addFooterView makes no notify call today, and I leave that alone because its callers presumably notify in their own way. When it removes the last content I also leave the on-screen row untouched until they do. The new methods are different: nobody is yet used to calling them, so they announce a row appearing or disappearing themselves. If the row was already present, refilling the container requests a layout and no notification is needed.

I choose notifyDataSetChanged over the finer insert and remove calls for that announcement. Since addFooterView can change the count silently, the list may still believe in an old count when an extra view is added. After addFooterView(null) on 5 items, an insert notice would take a list that remembers 6 rows to 7 while the adapter reports 6. A full refresh tolerates that at the cost of the row animation. It still must not be called while the list is computing its layout, and I say so in the comment.

Some inputs deserve a quiet answer. A null extra view, one that is already present, or the main footer itself is ignored, because a view cannot appear twice in one row. Removing something that was never added returns false and changes nothing. Each refill rebuilds the whole stack, which can drop focus from an input inside it; for a handful of views that change rarely, I accept this in exchange for simple ordering.

Tests should pin the counts first: 5 items with a main footer and two extras give 6 rows, clearing the main footer keeps 6, and removing both extras then gives 5. After that I want the child order in the container, a reused holder showing the current views, a removed view having no parent, and the single-footer case still placing the view directly in the container. A run with HeaderAndFooterAdapter and a header shown is also worthwhile, since it probably passes footer creation up to this class.

@@ -1,11 +1,12 @@
 /*
  * A RecyclerView adapter built on EasyRecyclerAdapter that can append one footer row after the
  * data items. mWithFooter drives getItemCount (one extra row), getItemViewType (the last position
- * becomes TYPE_FOOTER) and getItem (null at the footer index). onCreateViewHolder wraps
- * mFooterView in a container for the footer type and delegates to super for items. addFooterView
- * sets both the view and the flag, while setFooterStatus changes only the flag, so enabling it
- * without a view yields an empty container row. Attach and detach are also forwarded to holders
- * implementing IVisibleHolder.
+ * becomes TYPE_FOOTER) and getItem (null at the footer index). onCreateViewHolder wraps the
+ * footer views in a container for the footer type and delegates to super for items. The footer row
+ * holds the main view (mFooterView) and, stacked above it, any extra footer views; it is one row
+ * however many views it holds. addFooterView sets both the main view and the flag, while
+ * setFooterStatus changes only the flag, so enabling it without any view yields an empty container
+ * row. Attach and detach are also forwarded to holders implementing IVisibleHolder.
  */
 package com.selrelor.usercenter.component.widget.footadapter;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 
 import com.selrelor.uiwidget.easyadapter.EasyRecyclerAdapter;
 import com.selrelor.uiwidget.easyadapter.IVisibleHolder;
@@ -21,10 +23,11 @@
 import com.selrelor.uiwidget.refreshlayout.JmRefreshRecycleView;
 import com.selrelor.usercenter.component.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * FootAdapter是能装入一个footerView的adapter
+ * FootAdapter是能装入一个主footerView以及多个附加footerView的adapter
  * 可单独使用，也可作为基类来使用
  */
 public class FootAdapter<T> extends EasyRecyclerAdapter<T> implements JmRefreshRecycleView.AddFooterAction {
@@ -46,6 +49,23 @@
     protected boolean mWithFooter;
 
     protected View mFooterView;
+
+    /**
+     * Views shown above mFooterView in the same footer row, in the order they were added.
+     */
+    private final List<View> mExtraFooterViews = new ArrayList<View>();
+
+    /**
+     * Holds the extra views and mFooterView; only used while there are extra views.
+     */
+    private LinearLayout mFooterStack;
+
+    /**
+     * The container that has the footer views now, and the one child this adapter put into it.
+     */
+    private ViewGroup mFooterContainer;
+    private View mFooterContent;
+
     /**
      * When true, item holders are created with setIsRecyclable(false); this only affects holders
      * created after it is set.
@@ -53,12 +73,19 @@
     private boolean noRecyclableViewHolde;
 
     /**
-     * A null view removes the footer row. The row count changes, but no notify call is made here.
+     * Sets the main footer view, replacing the previous one. A null view removes the footer row,
+     * unless extra footer views are left in it. The row count may change, but no notify call is
+     * made here.
      */
     @Override
     public void addFooterView(View footerView) {
-        mWithFooter = footerView != null;
+        boolean viewChanged = mFooterView != footerView;
         mFooterView = footerView;
+        mWithFooter = hasFooterContent();
+        // A row that is going away keeps its content until the caller notifies the list.
+        if (mWithFooter && viewChanged) {
+            refreshFooterRow();
+        }
     }
 
     public View getFooterView(){
@@ -97,22 +124,19 @@
                 holder.setIsRecyclable(noRecyclableViewHolde ? false : true);
                 break;
             case TYPE_FOOTER:
-                // A fresh container is inflated per footer holder. mFooterView is detached from any
-                // previous parent before it is added.
-                ViewGroup footerContainer = (ViewGroup) mInflater.inflate(R.layout.uc_recycle_footer_container, parent, false);
-                // The footer has no data to bind, so onSetValues does nothing.
+                // A fresh container is inflated per footer holder, and the footer views move into it.
+                final ViewGroup footerContainer = (ViewGroup) mInflater.inflate(R.layout.uc_recycle_footer_container, parent, false);
+                // The footer has no data to bind, but an older holder that is used again has to
+                // take the footer views back from the newer one.
                 ItemViewHolder itemViewHolder = new ItemViewHolder<T>(footerContainer) {
                     @Override
                     public void onSetValues(T item, PositionInfo positionInfo) {
+                        if (footerContainer != mFooterContainer) {
+                            fillFooterContainer(footerContainer);
+                        }
                     }
                 };
-                // With no footer view set, the footer row is just the empty container.
-                if (mFooterView != null) {
-                    if (mFooterView.getParent() instanceof ViewGroup) {
-                        ((ViewGroup) mFooterView.getParent()).removeView(mFooterView);
-                    }
-                    footerContainer.addView(mFooterView);
-                }
+                fillFooterContainer(footerContainer);
                 holder = new RecyclerViewHolder(itemViewHolder);
                 break;
             // Any type other than item or footer fails fast; subclasses that add types must handle
@@ -126,8 +150,48 @@
         return holder;
     }
 
+    /**
+     * Shows or hides the whole footer row, extra footer views included, without a notify call.
+     */
     protected void setFooterStatus(boolean withFooter) {
         mWithFooter = withFooter;
+    }
+
+    /**
+     * Adds a view to the footer row, below the extra views already there and above the main footer
+     * view. The row is shown if it was not, and the list is notified of that, so do not call this
+     * while the list is computing its layout. Null and views already in the row are ignored.
+     */
+    public void addExtraFooterView(View footerView) {
+        if (footerView == null || footerView == mFooterView || mExtraFooterViews.contains(footerView)) {
+            return;
+        }
+        mExtraFooterViews.add(footerView);
+        onExtraFootersChanged(true);
+    }
+
+    /**
+     * Takes out a view added with addExtraFooterView. The row goes away with its last view, and the
+     * list is notified of that. Returns false if the view was not an extra footer view.
+     */
+    public boolean removeExtraFooterView(View footerView) {
+        if (!mExtraFooterViews.remove(footerView)) {
+            return false;
+        }
+        // A row hidden by setFooterStatus stays hidden.
+        onExtraFootersChanged(mWithFooter && hasFooterContent());
+        return true;
+    }
+
+    private void onExtraFootersChanged(boolean withFooter) {
+        boolean rowChanged = mWithFooter != withFooter;
+        mWithFooter = withFooter;
+        refreshFooterRow();
+        if (rowChanged) {
+            // addFooterView may have changed the row count unannounced, so a single insert or
+            // remove notice could disagree with the count the list remembers.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -141,7 +205,8 @@
 
     @Override
     public int getItemCount() {
-        // For example, 5 data items with a footer give 6 rows, with the footer at position 5.
+        // For example, 5 data items with a footer give 6 rows, with the footer at position 5. Extra
+        // footer views share that row and do not add to the count.
         int itemCount = super.getItemCount();
         if (mWithFooter) {
             itemCount += 1;
@@ -207,6 +272,64 @@
         }
     }
 
+    private boolean hasFooterContent() {
+        return mFooterView != null || !mExtraFooterViews.isEmpty();
+    }
+
+    /**
+     * Brings an existing footer row up to date; without one, the next holder picks up the views.
+     */
+    private void refreshFooterRow() {
+        if (mFooterContainer != null) {
+            fillFooterContainer(mFooterContainer);
+        }
+    }
+
+    /**
+     * Moves the footer views into container. With no footer view set, the container is left without
+     * footer content.
+     */
+    private void fillFooterContainer(ViewGroup container) {
+        if (mFooterContainer != null && mFooterContent != null) {
+            mFooterContainer.removeView(mFooterContent);
+        }
+        if (mFooterStack != null) {
+            mFooterStack.removeAllViews();
+        }
+        mFooterContainer = container;
+        // A lone main footer goes straight into the container, without the stack.
+        mFooterContent = mExtraFooterViews.isEmpty() ? mFooterView : buildFooterStack();
+        if (mFooterContent != null) {
+            moveToParent(mFooterContent, container);
+        }
+    }
+
+    private View buildFooterStack() {
+        if (mFooterStack == null) {
+            mFooterStack = new LinearLayout(mContext);
+            mFooterStack.setOrientation(LinearLayout.VERTICAL);
+            mFooterStack.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+        for (View extraView : mExtraFooterViews) {
+            moveToParent(extraView, mFooterStack);
+        }
+        if (mFooterView != null) {
+            moveToParent(mFooterView, mFooterStack);
+        }
+        return mFooterStack;
+    }
+
+    /**
+     * Detaches view from any previous parent before adding it to the new one.
+     */
+    private void moveToParent(View view, ViewGroup parent) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        parent.addView(view);
+    }
+
     /**
      * Set this before the list creates its holders, because existing holders keep their recyclable
      * state.
